IVacancyItemInteractor puts three unrelated jobs in one flat contract: loading data for the vacancy detail screen, acting on a vacancy, and navigating. Only a file comment separates them, and it calls navigation plain although routFilteredMarketplace is suspending. Code or a test fake that needs just one of these jobs must take on all of them.

Make the three roles separate contracts that can be depended on individually, with the full interactor still offering everything. Existing callers and implementations must keep compiling unchanged, with the same method names, parameters, return types and suspending behaviour.

IVacancyItemInteractor is a single interface whose body runs from getVacancyById through the vacancy actions to goBack and routFilteredMarketplace. The file comment describes the grouping in words: suspending data calls, the accept, approve, reject and select actions, and plain calls for navigation. Nothing in the types reflects that grouping, so the comment is the only place where a reader learns it.

The comment is also imprecise. It says that plain calls handle navigation, but routFilteredMarketplace is declared with suspend and takes a vacancyId. startLocationUpdates sits between selectVacancy and goBack, belongs to neither neighbour, and is not mentioned in the comment at all. This is what tends to happen when a grouping exists only as prose: members settle wherever there is room, and the description falls behind.

The practical cost falls on anything that needs one role only. A helper that only rejects or selects vacancies has to accept a type that can also navigate, and a hand-written fake of that type has to implement every member. I want the declaration itself to carry the roles, so I introduce IVacancyItemData, IVacancyItemActions and IVacancyItemNavigation, and let IVacancyItemInteractor extend all three. The file comment then names these types instead of describing groups by their modifiers, which also removes the wrong claim that navigation is always plain.

The obvious alternative is to break the interactor up completely and inject three objects into the view model. That would change the constructor of VacancyItemViewModel, and VacancyItemViewModel_Factory takes an IVacancyItemInteractor parameter, so the dependency wiring would have to follow. That is much more disruption than the problem deserves. Another option is to add section comments inside the one interface, but that only gives more prose to maintain and still leaves no smaller type to depend on. Interface inheritance gives the smaller types while the combined one keeps its name and its full set of members.

I keep the methods in their present order and put the interface boundaries where the roles already change. The first group opens before getVacancyById and closes after getUserExtStatus. The actions then run from acceptGroupedVacancy to selectVacancy, and navigation runs from goBack to routFilteredMarketplace. Only startLocationUpdates has to move, because it would otherwise end up in the actions or in navigation. It becomes a direct member of IVacancyItemInteractor, next to the function that builds a string map from an activity id, since neither of them fits a role. The existing KDoc on acceptGroupedVacancy and routFilteredMarketplace stays attached to its method and remains true.

For callers the difference is only where a member is declared. With id = 7, interactor.rejectVacancy(id = 7) resolves today to the method declared directly in IVacancyItemInteractor. Afterwards it resolves to the same signature inherited from IVacancyItemActions and still returns a RejectVacancyEntity. Likewise, interactor.routFilteredMarketplace(vacancyId = 7) is found through IVacancyItemNavigation, still suspending and still with the parameter name vacancyId. VacancyItemViewModel uses named arguments such as id and vacancyId, so keeping the parameter names matters as much as keeping the types.

An implementing class is also unaffected at source level. It declares IVacancyItemInteractor as its supertype and overrides each member, and an override of an inherited abstract method is written exactly like an override of a directly declared one. The three role interfaces share no method, so no member arrives through two paths, and none of them has a default body that could hide a missing implementation. What I still have to check is that the three new names are free in the com.seldevex.dap.mobile.feature.vacancyItem package; a clash is unlikely, but the compiler would report it immediately.

routFilteredMarketplace deserves a moment of thought, because its KDoc says that the router method needs filter data, a link, a recommender type and an activity id, none of which this call receives. The implementation therefore probably loads something before it routes. I still place it in IVacancyItemNavigation, because from the screen's side its purpose is to open another screen, and the KDoc for that interface says plainly that this one call suspends.

There is no runtime logic here, so compilation is the main check: the view model, its factory and the implementing class must build untouched. A useful test would write a small fake of IVacancyItemActions alone, pass it to a function that accepts only that type, and call selectVacancy(id = 7) on it. Under the present single interface, a hand-written fake for that call must also supply goBack and startLocationUpdates. Assigning an IVacancyItemInteractor to a variable of each role type would pin down the inheritance as well.

@@ -1,9 +1,10 @@
 /*
- * Declares what the vacancy detail screen needs. Suspending data calls cover the vacancy,
- * categories and subscriptions, suggested vacancies, the user's status, and the accept, approve,
- * reject and select actions; plain calls handle navigation. None of the data calls here take the
- * uuid argument that the matching IVacancyItemRepository methods require. The navigation calls
- * parallel IVacancyItemRouter, though several take different arguments.
+ * Declares what the vacancy detail screen needs, split by role: IVacancyItemData loads what the
+ * screen shows, IVacancyItemActions acts on a vacancy and IVacancyItemNavigation leaves the screen.
+ * IVacancyItemInteractor combines the three and adds the calls that fit none of them. Neither the
+ * data calls nor the actions take the uuid argument that the matching IVacancyItemRepository
+ * methods require. The navigation calls parallel IVacancyItemRouter, though several take different
+ * arguments.
  */
 package com.seldevex.dap.mobile.feature.vacancyItem
 
@@ -21,7 +22,11 @@
 import com.seldevex.dap.mobile.feature.vacancyItem.domain.entity.UserExtStatusEntity
 import com.seldevex.dap.mobile.feature.vacancyItem.domain.entity.VacancyEntity
 
-interface IVacancyItemInteractor {
+/**
+ * Suspending calls for the vacancy, its suggested vacancies, the categories with their
+ * subscriptions, and the user's status.
+ */
+interface IVacancyItemData {
 
     suspend fun getVacancyById(id: Int) : VacancyEntity
 
@@ -34,6 +39,13 @@
     suspend fun getSuggestedVacancies(vacancyId: Int) : SuggestedVacanciesEntity
 
     suspend fun getUserExtStatus(): UserExtStatusEntity
+}
+
+/**
+ * Suspending calls that act on a single vacancy. Each takes the vacancy id and returns its own
+ * result type.
+ */
+interface IVacancyItemActions {
 
     /**
      * Returns AcceptVacancyState, not the AcceptVacancyEntity that the repository's
@@ -46,8 +58,13 @@
     suspend fun rejectVacancy(id: Int): RejectVacancyEntity
 
     suspend fun selectVacancy(id: Int): SelectVacancyEntity
+}
 
-    suspend fun startLocationUpdates()
+/**
+ * Calls that leave the vacancy detail screen. All of them are plain calls except
+ * routFilteredMarketplace, which suspends.
+ */
+interface IVacancyItemNavigation {
 
     fun goBack()
 
@@ -67,6 +84,18 @@
      * an activity id, none of which this call receives.
      */
     suspend fun routFilteredMarketplace(vacancyId: Int)
+}
+
+/**
+ * Everything the vacancy detail screen needs. Code that needs only one role can depend on that
+ * role's interface instead.
+ */
+interface IVacancyItemInteractor :
+    IVacancyItemData,
+    IVacancyItemActions,
+    IVacancyItemNavigation {
+
+    suspend fun startLocationUpdates()
 
     /**
      * Builds a string map keyed from the given activity id; it is not suspending, unlike the data
